The photo viewer crashes when it is opened with a start position that does not fit the album. An index past the end, a negative one, or an album with no items all make the list lookup throw while the screen is still starting up. An out-of-range position from the pager or from the delete flow does the same.

The viewer should cope with these cases. A start position outside the album should fall back to the nearest real item. An empty album should simply close the screen. A stale position from the pager or the delete flow should leave the shown item as it is instead of throwing.

Today `onParseIntent` reads `albumIndex` straight from the `AlbumIndexParam` extra with a default of 0. It stores it without checking it against the album it has just read. `updateUi` then passes that index to the view through `setData` and calls `currentItemIndexChanged(albumIndex)`. That method does `album.getItems().get(albumIndex)` with no check. Its own doc comment says the index must be within the album's items or the lookup throws. Nothing on the way in makes sure of that.

Take an album of three items launched with index 5. `setData` receives 5 and `get(5)` throws an IndexOutOfBoundsException, so the screen dies in `onInit`. The same thing happens with a negative index. An album that arrives with an empty item list is worse, because even the default index 0 throws on `get(0)`. Only the single-image path is safe, since it always builds exactly one item and keeps the index at 0.

The same weakness is in the two methods that take an index from outside. `currentItemIndexChanged` is package-private and is probably called by the activity when the pager moves. `selectNextImageOrCloseIfEmpty` is called after a delete with the index of the removed item. In both, an index that no longer points at an item ends in an exception from the list, except that the delete flow on a one-item album closes the screen instead. In the delete flow that exception comes from `remove(index)`, and it happens after the server side has probably already done its work.

I want one rule per entry point rather than scattered try/catch blocks. For the launch index, clamping is the right answer. A caller that asked for an item past the end most likely meant the last one, and a negative index most likely meant the first. So after the single-image fallback in `onParseIntent`, `albumIndex` goes through a small private clamp. The clamp limits it to the last valid position and never lets it drop below 0, so an empty album also yields 0 rather than -1.

An empty album cannot be clamped into something showable. Building a fake item the way the single-image path does would show a blank page with an id of -1 and no URL. So `updateUi` finishes the screen when the item list is empty, the same way the delete flow already closes the screen when nothing would be left. `updateUi` also runs from `onCurrentUserChanged`, and the empty check covers that path too.

For `currentItemIndexChanged` and `selectNextImageOrCloseIfEmpty` I choose to ignore an invalid index rather than clamp it. Clamping a stale pager position could quietly change the caption to a different picture than the one on screen. Clamping a stale delete index could remove an item the user never chose. Both methods return early when a private range check says the index is outside `album.getItems()`. In the delete method this check comes before the single-item check. That way a bogus index on a one-item album no longer closes the screen as if the last item had been deleted. The doc comment on `currentItemIndexChanged` no longer holds once this is in place, so I rewrite it to say an outside index is ignored.

With the new lines, the three-item album launched with index 5 gets `albumIndex` 2. The view gets `setData(items, 2)` and the title reads "3", the count_of text, then "3". Launched with -1, it starts at 0 with the title "1 … 3". An empty album calls `finish()` and never reaches the lookup. A delete call with index 4 on that album changes nothing. A valid delete still behaves as the existing comment describes: removing index 2 moves to 1, and removing index 0 stays at 0.

Tests should pin these cases down with a mocked view and an intent carrying an album. They should check that an index past the end clamps to the last item and a negative index clamps to 0. They should check that an empty album calls `finish` and never `setInfo`. They should check that out-of-range calls to `currentItemIndexChanged` and `selectNextImageOrCloseIfEmpty` leave `albumIndex`, `getCurrentImage()` and the item count untouched. The existing deletion examples should still hold.

@@ -79,9 +79,14 @@
     }
 
     /**
-     * The index must be within the album's items, or the list lookup throws.
+     * An index outside the album's items is ignored, so the caption and title keep describing the
+     * item shown before.
      */
     void currentItemIndexChanged(int index){
+        if(!isValidIndex(index)){
+            return;
+        }
+
         albumIndex = index;
 
         currentItem = album.getItems().get(albumIndex);
@@ -143,6 +148,9 @@
 
             album.getItems().add(item);
         }
+
+        // A start index past either end of the album falls back to the nearest real item.
+        albumIndex = clampIndex(albumIndex);
     }
 
     @Override
@@ -152,6 +160,12 @@
     }
 
     private void updateUi() {
+        // An album without items has nothing to show, so the screen closes instead.
+        if(album.getItems().isEmpty()){
+            getView().finish();
+            return;
+        }
+
         // The pager gets the list before the index change runs, so the caption and title describe
         // an item the view already holds.
         getView().setData(album.getItems(), albumIndex);
@@ -180,6 +194,11 @@
      * moves to 1, while deleting index 0 stays at 0, which now holds the old second item.
      */
     void selectNextImageOrCloseIfEmpty(int index){
+        // An index that no longer points at an item leaves the album untouched.
+        if(!isValidIndex(index)){
+            return;
+        }
+
         // The last remaining item is never removed; the screen just finishes.
         if(album.getItems().size() == 1){
             getView().finish();
@@ -195,4 +214,18 @@
             updateUi();
         }
     }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < album.getItems().size();
+    }
+
+    private int clampIndex(int index){
+        int size = album.getItems().size();
+
+        if(index >= size){
+            index = size - 1;
+        }
+
+        return Math.max(index, 0);
+    }
 }
